When a plugin update carries release notes in only one language, callers get blank text for the other, so some users are offered an update with no explanation. A missing summary should show the available one; only when neither exists should it be blank.

getCachedUpdate reads the two summaries from the cached BoBean and treats each on its own: a null value becomes "" and anything else passes through. That keeps nulls away from callers, but it also hides the fact that usable text may sit in the other field. A screen that picks the summary matching the device language probably ends up showing an empty description, even though the release notes arrived in the same record.

I want to settle this here, where both values are at hand and the PluginUpdateInfo is built. Leaving it to each consumer would mean repeating the same choice wherever the info is displayed. The fallback runs both ways, since text in the other language is more use than a blank in either case. An empty string has to count as missing along with null, because it leaves the reader with the same blank. A small private helper taking the preferred and the alternative text covers both arguments, so the two directions cannot drift apart.

Take summary "修复问题" with summaryEn null. Today the info carries "修复问题" and ""; afterwards it carries "修复问题" in both. With summary "" and summaryEn "Bug fixes", today's result is "" and "Bug fixes", and afterwards both are "Bug fixes". If both are null, the result stays "" and "", so the promise of non-null summary text holds. When both have text, each goes through untouched. I leave a string of only spaces alone, as it is not empty.

A caller that takes an empty summary as a sign that one language is absent would notice the difference; I should check that none does. PluginUpdateLocator refers to this class only by its class literal, so the added private helper does not affect it. The comments on null handling need to describe the new rule too. Tests should pin down null and empty on each side, both missing, and both present with different texts.

@@ -2,8 +2,8 @@
  * Adapts the plugin-update service interface onto the PluginUpdateBackend singleton. Each method
  * fetches the singleton, or its static helper, and either forwards the call or reads its public
  * progressMap, backendDownloadSet and firstClickSet directly. getCachedUpdate converts a cached
- * BoBean into a PluginUpdateInfo, and null inputs become false or empty strings before they reach
- * callers or the backend.
+ * BoBean into a PluginUpdateInfo, filling a missing summary from the other language. Other null
+ * inputs become false or empty strings before they reach callers or the backend.
  */
 package com.talletia.smarthome.plugin;
 
@@ -38,14 +38,14 @@
         }
         String summary = bo.getSummary();
         String summaryEn = bo.getSummaryEn();
-        // Null summaries become "", so the info object never carries null summary text in either
-        // language.
+        // A summary missing in one language is filled from the other. If both are missing they
+        // become "", so the info object never carries null summary text.
         return new PluginUpdateInfo(
                 bo.getAppId(),
                 bo.getSize(),
                 bo.getVersionName(),
-                summary != null ? summary : "",
-                summaryEn != null ? summaryEn : ""
+                summaryOrFallback(summary, summaryEn),
+                summaryOrFallback(summaryEn, summary)
         );
     }
 
@@ -93,4 +93,12 @@
                 appId, versionName != null ? versionName : ""
         );
     }
+
+    // Returns preferred if it has text, otherwise fallback, and never null.
+    private static String summaryOrFallback(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
